Restore progress rows can misreport an event. When an event's status is not -1, 0 or 1, a recycled row keeps the icon, spin and spoken description of whatever it showed before. When there is no event at a position, getView throws a NullPointerException.

An event with an unknown status should show its name and no status icon, spin or description, with the icon's space kept. A position without an event should give a blank row. A failed event's icon must always be visible. Otherwise the three known statuses look as they do now.

The status switch handles three values, and its default branch is a bare break. On a freshly inflated row that leaves the image as the layout defines it. On a recycled row it leaves whatever the previous event put there: drawable, animation and content description. The header comment admits as much when it says that such a status leaves the image the recycled row already had. For a progress list this is a false statement to the user, because the name belongs to one event and the icon to another.

The missing event is worse. The text part is guarded by a check that item is not null, so somebody expected that case, and the comment there says the primary text keeps what the recycled row held. But the guard covers only the text. Further down, the switch evaluates item.getStatus() with no check at all, so a null item never gets as far as showing stale text: getView throws a NullPointerException first. Half of the case is handled, and the handled half would give a wrong name anyway.

Two examples make this concrete. Take a recycled row that last showed an event with status 0, and bind it to an event named "Photos" with status 7. Today the text becomes "Photos", the switch falls to default, and the row keeps the spinning ic_backup icon and the progress_restore_processing description. The user sees, and a screen reader announces, that Photos is being restored, which nothing in the event says. With my change the text is still "Photos", while the image has no drawable, no animation, no description and is invisible.

Now take the same recycled row and a null item. Today the guard skips the text and item.getStatus() throws. With my change the primary text is set to an empty string, the status image is cleared in the same way as above, and the row is returned before anything asks the item for its status. The list stays usable and the position is plainly empty.

The underlying cause is that every branch sets its own selection of the image's properties. Processing and succeeded set drawable, animation, visibility and description. Failed sets drawable, animation and description but not visibility. The default sets nothing. With recycled views, any property a branch omits is inherited from an earlier row. So I prefer one small private method, showStatus, that always sets all four, and I let every branch go through it. A null icon means there is nothing to show, and visibility follows from that.

The smaller alternative is to put a few clearing calls into the default branch and leave the rest alone. That breaks the failed case as soon as the image can be hidden: a row that was hidden for an unknown status and is then recycled for status -1 would get its close icon and description but stay invisible. I would have to remember a visibility call there too, and the next status someone adds would carry the same trap. Routing everything through one method removes the chance to forget one.

This does mean that a failed row now sets its image visible explicitly, which it does not do today. If the layout already leaves the image visible, which is probably so, nobody sees a difference. If the layout starts it hidden, a failure on a fresh row gives no icon at present, and showing it is clearly what the branch intends. I count that as part of the same repair and state it in the task.

For the hidden state I choose INVISIBLE over GONE. With GONE the image would give up its space and the text of that one row could be laid out differently from its neighbours. INVISIBLE keeps the space, so rows should line up whatever their status. I also set the drawable to null rather than only hiding the view, so an old icon cannot reappear later, and clear the animation so that nothing keeps spinning out of sight.

I considered treating an unknown status as failed or as processing, since those icons exist. Either would be a guess presented as fact. A restore that is reported as failed may lead the user to start it again, and one reported as processing may keep them waiting. Showing the name without a status says exactly what the adapter knows. Skipping a null item altogether is no option inside getView either, because the list still expects a view for that position.

The known statuses keep their drawables and descriptions. Status 0 still takes ic_backup by way of newIv and still gets anim, and status 1 still ends with drawable2 carrying the theme color. Only the calls on internal move into the shared method. RestoreProgress constructs the adapter with a context and a layout id, and the constructor is not involved. The header comment has to change, since its last sentence describes the behaviour being removed, and since a row without an event no longer builds the animation and the detached ImageView.

A test should pin down the recycling, because a fresh row can hide the fault. It should bind a row to status 0, pass it back as convertView for an event with status 7, and check the new name, a null drawable, a null animation, a null description and an invisible image. From there it should bind the same row to status -1 and expect the image visible again with the failed description. A null item on a recycled row should return a view with empty primary text and no status. Status 0 and status 1 after a hidden row complete the set.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per restore progress event, with the event's display name and an icon for its
  * status. A failed event shows a close icon, a processing event shows a backup icon spinning in
- * place, and a succeeded event shows an OK icon tinted with a theme color. Each call builds a
- * fresh rotate animation and a detached ImageView that only serves to load drawables. A status
- * outside -1, 0 and 1 leaves whatever image the recycled row already had.
+ * place, and a succeeded event shows an OK icon tinted with a theme color. Each call for a row
+ * that has an event builds a fresh rotate animation and a detached ImageView that only serves to
+ * load drawables. A row whose status is outside -1, 0 and 1 shows its event's name but no status
+ * icon, and a row without an event is blank. Nothing of the event that a recycled row showed
+ * before stays behind.
  */
 package com.htc.backup.oobe;
 
@@ -49,12 +51,18 @@
         // Rows use only the primary line, so the secondary line is hidden on every bind.
         textView.setSecondaryTextVisibility(View.GONE);
 
-        // When the item is null the primary text keeps whatever the recycled row held.
-        if (item != null)
+        ImageView internal = (ImageView) convertView.findViewById(R.id.progress_item_status_image);
+
+        // A missing event still takes up a position in the list, so its row is shown blank instead
+        // of keeping the name and status of the event that the recycled row held before.
+        if (item == null)
         {
-            textView.setPrimaryText(item.getDisplay_name());
+            textView.setPrimaryText("");
+            showStatus(internal, null, null, null);
+            return convertView;
         }
-        ImageView internal = (ImageView) convertView.findViewById(R.id.progress_item_status_image);
+        textView.setPrimaryText(item.getDisplay_name());
+
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
         // newIv is never added to the row; it only resolves drawables for the status icon below.
         ImageView newIv = new ImageView(mContext);
@@ -72,18 +80,13 @@
         switch (item.getStatus())
         {
             case -1: // failed
-                internal.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_menu_close));
-                // Clearing the animation stops the spin on a recycled row that was showing a
-                // processing event.
-                internal.setAnimation(null);
-                internal.setContentDescription(mContext.getString(R.string.progress_restore_failed));
+                showStatus(internal, mContext.getResources().getDrawable(R.drawable.ic_menu_close),
+                        null, mContext.getString(R.string.progress_restore_failed));
                 break;
             case 0: // processing
                 newIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_backup));
-                internal.setImageDrawable(newIv.getDrawable());
-                internal.setAnimation(anim);
-                internal.setVisibility(View.VISIBLE);
-                internal.setContentDescription(mContext.getString(R.string.progress_restore_processing));
+                showStatus(internal, newIv.getDrawable(), anim,
+                        mContext.getString(R.string.progress_restore_processing));
                 break;
             case 1: // succeed
                 newIv.setImageResource(R.drawable.ic_ok);
@@ -96,14 +99,29 @@
                 // Tinted with the HtcCommonUtil common theme color at index 5.
                 drawable2.setColorFilter(HtcCommonUtil.getCommonThemeColor(mContext,
                         5), PorterDuff.Mode.SRC_ATOP);
-                internal.setImageDrawable(drawable2);
-                internal.setAnimation(null);
-                internal.setVisibility(View.VISIBLE);
-                internal.setContentDescription(mContext.getString(R.string.progress_restore_succeed));
+                showStatus(internal, drawable2, null,
+                        mContext.getString(R.string.progress_restore_succeed));
                 break;
-            default:
+            default: // unknown
+                // No icon would be true for this event, so the row shows its name only.
+                showStatus(internal, null, null, null);
                 break;
         }
         return convertView;
     }
+
+    /*
+     * Sets everything that a status shows on the row's image. All four properties are written on
+     * every call, because a recycled row would otherwise keep the ones of its previous event; a
+     * null animation stops the spin of a row that was showing a processing event. A null icon
+     * means that there is no status to show: the image is hidden but keeps its space, so the
+     * text stays in line with the other rows.
+     */
+    private void showStatus(ImageView statusView, Drawable icon, Animation animation, String description)
+    {
+        statusView.setImageDrawable(icon);
+        statusView.setAnimation(animation);
+        statusView.setContentDescription(description);
+        statusView.setVisibility(icon != null ? View.VISIBLE : View.INVISIBLE);
+    }
 }
